The item build list can show stale data. When a cost update covers fewer builds than the one before, the rows past the new values keep their old totals. The new totals also do not appear until something else redraws the list.

Inside a row, the image slots that a recycled row does not use are made transparent but keep the item alias tag from the earlier build. A build with more items than the grid has slots crashes the bind.

Each row should show exactly the current costs and items, and stay correct after a row is reused.

The adapter keeps the costs in its own array, `mTotalCosts`, sized `HeroBuild.MAX_ITEM_BUILDS`. `setTotalCosts` copies the incoming array over its start with `System.arraycopy`. It copies only `totalCosts.length` entries and never touches the rest. After an earlier, longer update, the tail still holds the old totals, and `bindView` prints them with `String.valueOf(mTotalCosts[position])`.

The field's comment says that any entry not yet set shows as 0. That is true only before the first update. Once an entry has been written, nothing puts it back to 0.

Take a first call with {1200, 3400, 5000} and a second with {1200, 3400}. Today position 2 keeps 5000 and the row for the third build shows 5000 after the second call. Under the new lines the entries from `totalCosts.length` to the end are reset to 0, so position 2 shows 0. That matches what the new field comment promises for entries the update did not provide.

The same method ends without a redraw, and its comment says the new costs show only after the next `notifyDataSetChanged`. The fragment code calls `setTotalCosts(mechanics.totalCosts)` on the adapter. If nothing else refreshes the list after that, the totals on screen stay behind until an unrelated rename or rebind happens.

`setItemBuildName` in the same adapter already ends with `notifyDataSetChanged()` for exactly this reason. I do the same in `setTotalCosts` so the two mutators behave alike. A caller that notifies on its own gets one extra, harmless redraw. If the adapter has no observers yet, the call does nothing. The only change a caller notices is that the list refreshes on a cost update. I keep the existing throw for an array longer than `MAX_ITEM_BUILDS`. `arraycopy` still fails before the fill runs, so that behaviour stays as it is.

For the reset I use `Arrays.fill(mTotalCosts, totalCosts.length, mTotalCosts.length, 0)`, which needs a `java.util.Arrays` import. When the update fills the whole array, the from and to indices are equal and the fill does nothing, so a full update behaves exactly as before.

The second half of the staleness is in the item images. `bindView` first walks every child of `holder.items` and sets `android.R.color.transparent`. It then walks the build's `itemAliases`, loads each image and sets the alias as the view's tag. The clearing loop resets the image but not the tag.

Say a row first shows a build with six aliases and is then recycled for a build with two. Slots 0 and 1 get the new aliases as tags, but slots 2 to 5 look empty while still tagged with the four old aliases. Anything that reads those tags, probably for item details or selection, would find items the row no longer shows. I clear the tag together with the image, so after the rebind slots 2 to 5 carry null, the same as a slot that was never filled.

The alias loop also trusts its comment that the grid has at least as many children as the build has aliases. If a build ever holds more aliases than the layout has slots, `getChildAt(i)` returns null past the last child and `imageView.setTag` dereferences it. Say the grid has six slots and a build has seven aliases: today the seventh iteration throws and the whole list fails to draw. Under the new lines the loop stops at `Math.min(itemBuild.itemAliases.length, slotCount)`, so the first six items show and the seventh is skipped.

I considered adding image views to the grid on demand. The row layout defines the slots, though, and growing it from the adapter would make recycled rows differ in shape. Skipping what cannot fit keeps the list drawing, and I replace the comment that stated the assumption.

`slotCount` is read once and used by both loops, so the clearing and the filling agree on how many slots exist. The cast to `ImageView` stays as it is, because every child of the grid is assumed to be an image view.

Two comments also change. The field comment now says that entries not covered by the last update are 0. The class header mentions that `setTotalCosts` redraws the list. Nothing else in `bindView` changes: the edit icon, the selector, the click listener and the cost text keep their present logic.

A test should pin down several cases. A shorter cost array after a longer one reads back 0 for the trailing positions. A cost update notifies registered observers. An array longer than `MAX_ITEM_BUILDS` still throws. Binding a short build into a row last used by a long build leaves the unused slots transparent with a null tag. Binding a build with more aliases than slots fills every slot without throwing.

@@ -3,8 +3,8 @@
  * inflates a row and stores a ViewHolder as its tag on first use, then reuses that holder.
  * bindView fills the row each time. Only rows from MAX_CORE_ITEM_BUILDS up count as custom, and
  * they get an edit icon and a rename dialog while the activity reports the build as editable.
- * Costs arrive separately through setTotalCosts, and renames change the ItemBuild array that the
- * caller passed in.
+ * Costs arrive separately through setTotalCosts, which redraws the list, and renames change the
+ * ItemBuild array that the caller passed in.
  */
 package com.ralrilor.android.adapters;
 
@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +36,8 @@
     private final BaseHeroBuildActivity mActivity;
     private final ItemBuild[] mItemBuilds;
     /**
-     * Costs are indexed by row position. Any entry not yet set by setTotalCosts shows as 0.
+     * Costs are indexed by row position. Any entry not covered by the last setTotalCosts call is
+     * 0, so a row never shows a cost left over from an earlier, longer update.
      */
     private final int[] mTotalCosts;
 
@@ -85,9 +88,12 @@
     }
 
     public void setTotalCosts(int[] totalCosts) {
-        // This copies totalCosts.length values and throws if that is more than MAX_ITEM_BUILDS. It
-        // does not redraw, so the new costs show only after the next notifyDataSetChanged.
+        // This copies totalCosts.length values and throws if that is more than MAX_ITEM_BUILDS.
+        // Entries past the copied ones are reset to 0, so a shorter update does not leave old
+        // costs behind, and the rows are redrawn so the new costs show at once.
         System.arraycopy(totalCosts, 0, mTotalCosts, 0, totalCosts.length);
+        Arrays.fill(mTotalCosts, totalCosts.length, mTotalCosts.length, 0);
+        notifyDataSetChanged();
     }
 
     private View newView(LayoutInflater inflater, ViewGroup container) {
@@ -130,14 +136,19 @@
 
         holder.totalCost.setText(String.valueOf(mTotalCosts[position]));
 
-        // Every image slot is cleared first, because a recycled row may still show images from a
-        // longer build.
-        for (int i = 0; i < holder.items.getChildCount(); i++) {
-            ((ImageView) holder.items.getChildAt(i)).setImageResource(android.R.color.transparent);
+        // Every image slot is cleared first, image and tag alike, because a recycled row may
+        // still show images and carry item aliases from a longer build.
+        final int slotCount = holder.items.getChildCount();
+        for (int i = 0; i < slotCount; i++) {
+            ImageView imageView = (ImageView) holder.items.getChildAt(i);
+            imageView.setImageResource(android.R.color.transparent);
+            imageView.setTag(null);
         }
 
-        // The grid must have at least as many children as the build has item aliases.
-        for (int i = 0; i < itemBuild.itemAliases.length; i++) {
+        // Aliases beyond the number of slots in the grid have nowhere to show and are skipped,
+        // instead of failing on a missing child view.
+        final int shownCount = Math.min(itemBuild.itemAliases.length, slotCount);
+        for (int i = 0; i < shownCount; i++) {
             ImageView imageView = (ImageView) holder.items.getChildAt(i);
             ImageLoader.loadItemImage(mActivity, imageView, itemBuild.itemAliases[i]);
             // Each image view carries its item alias as a tag.
